The sync adapter test only covers a sync started with empty extras, while the sync manager also starts syncs the user asks for directly, with the manual and expedited flags set. Those runs should also finish without error and without counting changes, and the test should show that.

The service lookup is also weak. It only checks the first service that answers the sync adapter action, so a second, conflicting service would go unnoticed, and a missing service fails with an index error instead of a clear assertion. The test should require exactly one match.

The single test does two jobs in one method. First it asks the package manager which services answer the "android.content.SyncAdapter" action within the app's package, and checks that the first one is SyncService. Then it binds that service, wraps the binder as ISyncAdapter and sets the calling uid to the system's. It calls startSync with a callback that stores the SyncResult and releases a latch, passing an empty Bundle as extras. It waits up to 10 seconds and asserts that the result has no error and made no progress.

The comment above the lookup already states the gap: if no service matches, get(0) throws, and if several match, only the first is checked. So a manifest with SyncService and a second service both declared for the action passes today, yet the sync manager could bind either one. The empty case fails, but only with an index exception that says nothing about the sync adapter. Asserting that the list has exactly one element fixes both. For a list of two with SyncService first, the current lines pass and the new ones fail with expected 1 but was 2. For an empty list, the failure becomes expected 1 but was 0, an assertion naming the count.

The second gap is the extras. Every sync the test drives carries an empty Bundle, which is a periodic or automatic request. When the user asks for a sync directly, the sync manager passes ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED as true. An adapter that reads these flags, for example to bypass backoff or to behave differently on a manual request, has a separate path that is never exercised. A run with both flags set should meet the same bar: no error and no progress.

Adding that case inline would copy the bind, uid, latch and callback code again. I move that sequence into a private helper that takes the extras, binds SyncService, starts one sync for the same test account and authority, waits on the latch, and returns the stored result. The existing test calls it with a new Bundle, which keeps its current behaviour. A new test builds a Bundle with both flags and calls it too. A second helper builds the sync adapter intent, so the lookup and the bind use the same action and package and cannot drift apart.

The code suggests another option: start a second sync on the same bound adapter after the first finishes. I avoid that. The service probably builds on the framework's threaded sync adapter, which reports onFinished before it clears its record of the running sync. An immediate second start could then be answered as already in progress, which counts as an error, and the test would be flaky. A separate test method gets a fresh service under Robolectric, so the manual run does not depend on timing left over from the first run.

The latch assertion stays inside the helper, and its comment needs a fix. It says a timeout fails "here rather than as a null result below", but the result assertions now live in the callers. I reword it to say the timeout fails here rather than as a null result in the caller. That remains true because the helper asserts the await before returning finished[0].

ShadowBinder.setCallingUid(Process.SYSTEM_UID) moves into the helper with the rest of the binding, so every sync the tests start still appears to come from the system process. The account name, account type resource and authority resource stay exactly as they are. The helper keeps the anonymous ISyncContext.Stub with its empty sendHeartbeat. The only change to startSync is that the extras come from the parameter.

The new test needs ContentResolver for the two extra keys, so I import it. The file's header comment describes one flow ending in one result check, so I extend it to cover the exactly-one lookup and the second, user-requested run. The class Javadoc stays accurate as is.

What the tests then pin down: exactly one service in the package answers the sync adapter action, and it is SyncService. An automatic sync with empty extras finishes within the timeout with hasError false and madeSomeProgress false. A manual, expedited sync gives the same result. No existing check is loosened. Both original result assertions run unchanged, now against the helper's return value.

@@ -3,7 +3,8 @@
  * the sync adapter action must resolve to SyncService. The service's binder is wrapped as
  * ISyncAdapter, and startSync is called as the system process, with a callback context that stores
  * the SyncResult and releases a latch. The test waits for that callback, then requires a result
- * with no error and no progress.
+ * with no error and no progress. Exactly one service may answer the sync adapter action, and a
+ * sync the user asks for (manual and expedited extras) must meet the same bar as an automatic one.
  */
 package com.alsarel.sync;
 
@@ -13,6 +14,7 @@
 
 import android.accounts.Account;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -42,11 +44,40 @@
 
     @Test
     public void theSystemFindsTheSyncServiceAndASyncRunReportsNoError() throws Exception {
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(application.getPackageName());
-        List<ResolveInfo> services = application.getPackageManager().queryIntentServices(intent, 0);
-        // If no service matches, get(0) throws; if several match, only the first is checked.
+        List<ResolveInfo> services = application.getPackageManager().queryIntentServices(syncAdapterIntent(), 0);
+        // Exactly one service may answer the action, so get(0) is the one the sync manager binds.
+        assertEquals(1, services.size());
         assertEquals(SyncService.class.getName(), services.get(0).serviceInfo.name);
 
+        SyncResult result = runSync(new Bundle());
+        assertFalse(result.hasError());
+        // No inserts, updates or deletes may have been counted.
+        assertFalse(result.madeSomeProgress());
+    }
+
+    @Test
+    public void aSyncTheUserAsksForReportsNoError() throws Exception {
+        // The sync manager sets these extras when the user requests a sync directly.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        SyncResult result = runSync(extras);
+        assertFalse(result.hasError());
+        assertFalse(result.madeSomeProgress());
+    }
+
+    /** The intent the sync manager uses to find this app's sync adapter. */
+    private Intent syncAdapterIntent() {
+        return new Intent("android.content.SyncAdapter").setPackage(application.getPackageName());
+    }
+
+    /**
+     * Binds SyncService as the sync manager does, starts one sync for the test account with the
+     * given extras, and returns the result handed to the callback.
+     */
+    private SyncResult runSync(Bundle extras) throws Exception {
+        Intent intent = syncAdapterIntent();
         ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.setupService(SyncService.class).onBind(intent));
         // Binder calls from here on appear to come from the system process, as the sync manager's
@@ -66,13 +97,11 @@
                 done.countDown();
             }
         }, application.getString(R.string.frog_content_provider_id),
-                new Account("ann - Hill School", application.getString(R.string.account_type)), new Bundle());
+                new Account("ann - Hill School", application.getString(R.string.account_type)), extras);
 
         // The result may arrive on another thread. A timeout fails here rather than as a null
-        // result below.
+        // result in the caller.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(finished[0].hasError());
-        // No inserts, updates or deletes may have been counted.
-        assertFalse(finished[0].madeSomeProgress());
+        return finished[0];
     }
 }
